The commit goods request is only a holder of lists, so each screen that fills it has to keep those lists consistent itself. The same sku can end up on two item lines, a promotion can appear twice, and a gift's sku id and ERP number can drift apart. Taking a sku back out means cleaning up several lists by hand. The request should handle this itself: one line per sku with counts summed, one entry per marketing id, gifts added and removed as pairs, and a sku removable everywhere, along with any promotion it leaves empty. Existing accessors and the submitted body's shape must stay as they are.

The request holds two lists, tradeItems and tradeMarketingList, and each marketing entry holds three more lists of strings. All of them start as empty ArrayLists and are reached through plain getters and setters. Nothing relates one list to another, or one element to the next. The class comment on the marketing entry says so itself: nothing keeps the two gift lists the same length or in matching order.

The relations are real all the same. A sku on an item line is the same sku that a marketing entry lists, and a gift sku id and a gift ERP number at one position presumably describe one gift. At present those rules exist only in the code that fills the request. I know that ShopCarFragment walks the marketing list by index, comparing each getMarketingId with the promotion it has in hand, and that TabShopCarFragment also builds a request by adding straight into the two getters. So the assembly work is spread over at least two screens.

Take an example for the item lines. A caller adds sku S1 with ERP number E1 and count 2, then comes across S1 again with count 3. With only the getter to work with, it appends a second TradeItemsBean, and the list holds two lines for S1, with counts 2 and 3. With addTradeItem the second call finds the first line by sku id and raises its count, so there is one line with count 5. A different sku, S2, still gets its own line at the end, so the order is that of first appearance.

The match is on sku id alone. The ERP number is a second label for the same thing, and if the two calls disagree about it, splitting the line would bring back the duplicate I want to avoid. The line therefore keeps the ERP number it was created with, and the comment says so.

Counts are summed as given. The item class already documents that its count is stored with no check against zero or negative values, and I see no reason for the new path to be stricter than setNum. A zero or negative num passed to addTradeItem is simply added. The addition itself sits in addNum on the item, next to setNum, so that the outer method does not have to read the count and write it back.

For promotions, marketingFor returns the entry for a marketing id and creates an empty one at the end of the list if none exists. It takes only the marketing id, not the level id. Keying on both would let one promotion appear twice at different levels, whereas the cart screen already treats the marketing id as the identity. The level is then set through setMarketingLevelId on the returned entry, which also covers a level that changes while the request is being filled.

Gifts are where the present shape is most fragile. Suppose an entry has gift sku ids G1 and G2 with ERP numbers E1 and E2. If a caller takes G1 out of the first list and forgets the second, G2 now lines up with E1. With removeGift the position of G1 is looked up once and used on both lists, which leaves G2 beside E2. In the other direction, addGift appends to both lists in one call, so callers that stay with the pair of methods cannot separate them.

A gift sku that is already present is not added again. A marketing entry has no count for gifts, so a second copy of the same id would carry no clear meaning. The lists can still be filled directly through their getters, so removeGift has to allow for an ERP list shorter than the sku list. It checks the index against the size of giftErpSkuNos before removing from it, rather than failing on a request built the old way.

Removing a sku touches the most places. removeSku drops every item line for the sku, since a list filled through the getter may still hold more than one, and then asks each marketing entry to forget it. If an entry listed that sku and now lists none, the entry goes too. Leaving it would send a promotion with its gifts but no goods behind it. An entry that never listed the sku is left alone even if its sku list is empty, because a caller may have just created it through marketingFor and not filled it yet. That is why removeSkuId reports whether it found anything.

An entry that still has other skus keeps its level and its gifts. Whether a promotion still qualifies at that level depends on cart rules that this class knows nothing about, so guessing here would be wrong. The caller decides and adjusts the entry through marketingFor. I put that in the comment on removeSku because it is the one thing a reader might expect the method to do.

An alternative is to replace the two gift lists with one list of gift objects and the item list with a map keyed by sku. That would make the bad states impossible instead of avoidable. But this object is the body of the ApiService call, so its fields are probably what the server receives by name, and both screens fill the lists through getTradeItems and getTradeMarketingList. Changing the storage would risk the request format and break those callers. Methods over the existing lists give the same result without either cost.

For the same reason no field is introduced, and none of the new method names starts with get or is. The converter behind the service most likely works from fields, which I have not confirmed, but one that works from accessors would not pick up addTradeItem or marketingFor as a property either. The existing getters still return the live lists, so code that adds to them directly gets what it gets today.

The ids passed in are compared by calling equals on the argument, so stored lines with a null sku id are skipped without trouble, while a null argument fails as soon as there is a line to compare against. I accept that: a request line without a sku id is a caller mistake. The setters can still install any list, including one that cannot be modified, in which case the new methods fail on the first write just as adding through the getter would. The comments that describe the gift lists as wholly independent stop being true and need rewording.

Tests should pin the merge first: two adds of S1 with 2 and 3 give one line with 5, the first ERP number kept, and S2 placed after it. Then marketingFor called twice with one id should return the same object and leave one entry. For gifts, adding G1 and G2, repeating G1 and removing G1 should leave G2 and E2 alone in their lists. For removeSku, a promotion listing only S1 should disappear, one listing S1 and S2 should stay with S2, and an untouched empty entry should survive.

@@ -3,15 +3,22 @@
  * warehouse id and two boolean flags. Both top-level lists, and all three lists inside each
  * marketing entry, start empty. Their getters return the live lists, so they can be filled by
  * adding to what the getter returns. The other fields default to false, 0 and null.
+ *
+ * addTradeItem, marketingFor and removeSku work on the same lists and keep them consistent: one
+ * line per sku, one entry per marketing id, and no entry left behind by the last of its skus.
  */
 package com.symevan.shop.ui.shopcar.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RequestCommitGoodsBean {
     private boolean matchWareHouseFlag;
+    /** Holds one line per sku when filled through addTradeItem. */
     private List<TradeItemsBean> tradeItems=new ArrayList<>();
+    /** Holds one entry per marketing id when filled through marketingFor. */
     private List<TradeMarketingListBean> tradeMarketingList=new ArrayList<>();
     private String userId;
     private int wareId;
@@ -52,6 +59,24 @@
         this.wareId = wareId;
     }
 
+    /**
+     * Adds num to the line of the given sku, which keeps its place and its ERP sku number. A sku
+     * without a line gets a new one at the end.
+     */
+    public void addTradeItem(String skuId, String erpSkuNo, int num) {
+        for (TradeItemsBean item : tradeItems) {
+            if (skuId.equals(item.getSkuId())) {
+                item.addNum(num);
+                return;
+            }
+        }
+        TradeItemsBean item = new TradeItemsBean();
+        item.setSkuId(skuId);
+        item.setErpSkuNo(erpSkuNo);
+        item.setNum(num);
+        tradeItems.add(item);
+    }
+
     public List<TradeItemsBean> getTradeItems() {
         return tradeItems;
     }
@@ -69,8 +94,45 @@
     }
 
     /**
+     * Returns the entry with the given marketing id. If there is none, an entry with only that id
+     * set is added at the end and returned.
+     */
+    public TradeMarketingListBean marketingFor(String marketingId) {
+        for (TradeMarketingListBean entry : tradeMarketingList) {
+            if (marketingId.equals(entry.getMarketingId())) {
+                return entry;
+            }
+        }
+        TradeMarketingListBean entry = new TradeMarketingListBean();
+        entry.setMarketingId(marketingId);
+        tradeMarketingList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Takes a sku out of the item lines and out of every marketing entry. An entry that loses its
+     * last sku this way is dropped with its gifts; the others keep their level and gifts, which
+     * the caller has to adjust if they no longer apply.
+     */
+    public void removeSku(String skuId) {
+        Iterator<TradeItemsBean> items = tradeItems.iterator();
+        while (items.hasNext()) {
+            if (skuId.equals(items.next().getSkuId())) {
+                items.remove();
+            }
+        }
+        Iterator<TradeMarketingListBean> entries = tradeMarketingList.iterator();
+        while (entries.hasNext()) {
+            TradeMarketingListBean entry = entries.next();
+            if (entry.removeSkuId(skuId) && entry.getSkuIds().isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * One line per item: an ERP sku number, an sku id and an int count. The count is stored as
-     * given, with no check against zero or negative values.
+     * given, with no check against zero or negative values, and addNum adds to it the same way.
      */
     public static class TradeItemsBean{
         private String erpSkuNo;
@@ -93,6 +155,10 @@
             this.num = num;
         }
 
+        public void addNum(int num) {
+            this.num += num;
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -104,9 +170,10 @@
     }
 
     /**
-     * Ties a marketing id and a level id, both strings, to three independent string lists: gift
-     * ERP sku numbers, gift sku ids and sku ids. Nothing here keeps the two gift lists the same
-     * length or in matching order.
+     * Ties a marketing id and a level id, both strings, to three string lists: gift ERP sku
+     * numbers, gift sku ids and sku ids. The two gift lists keep the same length and matching
+     * order as long as only addGift and removeGift change them; the getters and setters do not
+     * check this.
      */
     public static class TradeMarketingListBean{
         private String marketingId;
@@ -131,6 +198,31 @@
             this.marketingLevelId = marketingLevelId;
         }
 
+        /**
+         * Adds a gift to both gift lists. A gift sku id that is already listed is not added again.
+         */
+        public void addGift(String giftSkuId, String giftErpSkuNo) {
+            if (giftSkuIds.contains(giftSkuId)) {
+                return;
+            }
+            giftSkuIds.add(giftSkuId);
+            giftErpSkuNos.add(giftErpSkuNo);
+        }
+
+        /**
+         * Removes a gift sku id and the ERP sku number at the same position, if there is one.
+         */
+        public void removeGift(String giftSkuId) {
+            int index = giftSkuIds.indexOf(giftSkuId);
+            if (index < 0) {
+                return;
+            }
+            giftSkuIds.remove(index);
+            if (index < giftErpSkuNos.size()) {
+                giftErpSkuNos.remove(index);
+            }
+        }
+
         public List<String> getGiftErpSkuNos() {
             return giftErpSkuNos;
         }
@@ -154,5 +246,12 @@
         public void setSkuIds(List<String> skuIds) {
             this.skuIds = skuIds;
         }
+
+        /**
+         * Removes every occurrence of the sku id and tells whether there was any.
+         */
+        public boolean removeSkuId(String skuId) {
+            return skuIds.removeAll(Collections.singleton(skuId));
+        }
     }
 }
